Notifications can only be deleted one at a time, and the delete audit entry leaves its text empty, so it never says which notification went. Users need to clear several of their notifications in one request, audited as one transaction that lists the keys. A single delete should also record its key.

Today `deleteUserNotification` takes one `notificationKey`, passes it to the DAO with `callingUser`, and audits a `USER_NOTIFICATION_DELETE` entry whose text is the empty string. Anyone who wants to clear several notifications has to call it once per key, and each call writes its own audit row. None of those rows names the key it removed, so the audit shows that deletions happened but not what was deleted. The detail page is probably the only place that deletes today, and it removes one notification, the one it is showing.

I want to add a batch method, `deleteUserNotifications`, that takes a `List<Long>` and follows the file's existing shape: start time, DAO calls inside try, success flag set only after they all return, audit in finally. I could have it call the single-delete manager method in a loop, but then every key would get its own audit row and the batch would not read as one transaction. So it calls the DAO directly and writes one entry. It adds up each DAO count into `deletedCount` and records the keys in the text. At the same time, the single delete writes `"notificationKey=" + notificationKey` as its text, so both paths identify what they removed. The throws clause matches the single delete so that callers can handle the two the same way.

Some edge cases. If the DAO throws partway through, the loop stops and the audit records the total from deletions that already succeeded, with success still "N". The exception still reaches the caller, as in the other methods. An empty list leaves the count at 0 and records success "Y". A null list fails in the loop, and the finally block still logs `notificationKeys=null` as unsuccessful. Existing callers of the single delete are unaffected apart from the new audit text.

Take keys [3, 7], where each DAO call deletes 1. Today that takes two calls, two audit rows each with count 1, and empty text. With the batch method it returns 2 and writes one row with count 2 and text `notificationKeys=[3, 7]`. A single delete of key 42 changes its text from "" to `notificationKey=42`. A test should check the summed count, the audited text, and the partial count when the DAO fails on the second key.

@@ -102,10 +102,44 @@
                     .withRuntime(System.currentTimeMillis() - startTime)
                     .withSuccessful(success)
                     .withPatient("")
-                    .withText("")
+                    .withText("notificationKey=" + notificationKey)
                     .build());
         }
         
+        return deletedCount;
+    }
+
+    /**
+     * Deletes each key in turn and audits the whole batch as one entry whose count is the total
+     * deleted and whose text lists the keys asked for. A DAO exception stops the loop, so the
+     * audited count then covers only the deletions already made.
+     */
+    public int deleteUserNotifications(List<Long> notificationKeys, UserDTO callingUser) throws AuditTrailException, DAOConnectionException, SQLException {
+        String trans_type = "USER_NOTIFICATION_DELETE";
+        int deletedCount = 0;
+        String success = "N";
+        long startTime = System.currentTimeMillis();
+
+        try {
+            for (long notificationKey : notificationKeys) {
+                deletedCount += notificationDAO.deleteUserNotification(notificationKey, callingUser);
+            }
+            success = "Y";
+        } finally {
+            AuditTrail.tryLogTransaction(AuditTransaction.builder()
+                    .withUserDTO(callingUser)
+                    .withDivision("ALL")
+                    .withStationNumber("")
+                    .withClinicName("")
+                    .withTransType(trans_type)
+                    .withNumRecords(deletedCount)
+                    .withRuntime(System.currentTimeMillis() - startTime)
+                    .withSuccessful(success)
+                    .withPatient("")
+                    .withText("notificationKeys=" + notificationKeys)
+                    .build());
+        }
+
         return deletedCount;
     }
 
